The background time sync in getServerTimeMillis is scheduled badly. Once the deadline passes, every call starts another sync thread until one of them finishes. While the device is offline, the deadline never moves, so every call spawns a thread that exits at once. A failed fetch leaves the offset stale for a full hour.

When isTimeAccurate finds the clock off, it shortens the interval to five minutes, but that only applies after the current deadline, which may be up to an hour away.

Wanted: at most one sync at a time, a short retry when offline or failing, and a shorter interval that takes effect at once.

getServerTimeMillis reads the stopwatch, adds timeOffset and then checks `Stopwatch.nowMillis() > nextSyncTime`. If that holds, it starts a new Thread. The thread returns straight away when `NetworkMonitor.isConnected()` is false. Otherwise it calls fetchTime, stores a new offset when the result is positive, and always pushes nextSyncTime forward by syncIntervalMillis. Nothing stops a second caller from starting another thread while the first is still waiting on NTP or HTTP. The comment above the check even says so: each call past the deadline starts another thread until one finishes. Since fetchTime can spend a long time on the network, a burst of calls can stack up many threads that all do the same fetch.

The offline branch is worse. Returning before the deadline is touched means nextSyncTime stays in the past, so every later call starts a thread that checks connectivity and exits. getServerTimeMillis is called to stamp saved event photos and in several places of the login flow, so a device that stays offline creates a thread per call for as long as it is offline.

A failed fetch has the opposite problem. The offset stays as it was, which on a fresh start is still the wall-clock-based initial value, and the next attempt waits a full syncIntervalMillis, normally an hour.

isTimeAccurate sets syncIntervalMillis to five minutes when the wall clock is off by two hours or more. That value is only read when a sync thread finishes, so the deadline already in place stands. For example, suppose a sync at stopwatch time 100,000 set nextSyncTime to 3,700,000, and startSync's check at 200,000 finds the clock wrong. The next resync still happens at 3,700,000, not at 500,000. The short interval is meant for exactly this case and arrives almost an hour late.

On top of this, timeOffset, nextSyncTime and syncIntervalMillis are plain static longs. The sync thread writes them and callers on other threads read them. Without volatile there is no guarantee of visibility, and 64-bit reads and writes are not guaranteed to be atomic. A caller could see a torn offset, or keep seeing an old deadline and keep spawning threads.

For the thread storm, I want a single in-flight marker that the first caller past the deadline claims atomically. An AtomicBoolean with compareAndSet(false, true) in the same condition as the deadline check does that. Only the winner starts a thread. Everyone else returns the current offset-based time, which is what the method already returns in any case, since it computes server_time before any sync. The thread clears the flag in a finally block, so an exception anywhere in the body cannot leave syncing blocked for good. I prefer this to making getServerTimeMillis synchronized or waiting on the fetch. Callers must stay non-blocking, and the method's contract of returning at once with the current estimate is worth keeping.

For offline and failed fetches, I want the deadline pushed forward by a short retry delay of one minute. That ends the per-call spawning while offline without leaving a stale offset for an hour. A successful fetch keeps the present behaviour: new offset, and deadline at now plus syncIntervalMillis. Moving the deadline assignment inside the success branch and adding an else with the retry delay keeps each outcome explicit. The comment about failed fetches has to change with it, and so does the class header, which should say that only one sync thread runs at a time.

For isTimeAccurate, I only want to bring the deadline forward, never push it back: `nextSyncTime = Math.min(nextSyncTime, Stopwatch.nowMillis() + syncIntervalMillis)`. With the example above, that gives min(3,700,000, 500,000) = 500,000. When the clock is accurate and the interval is an hour, the min leaves an earlier pending deadline alone. The case that matters most is startSync running before anyone has called getServerTimeMillis, while nextSyncTime is still 0. Setting the deadline outright would then postpone the very first offset sync by up to an hour. The min keeps it at 0.

Here is the offline case with calls at stopwatch 10,000 and 10,050. Today both start threads, neither moves nextSyncTime, and a third call would start a third thread. Afterwards, the first call claims the flag and its thread sets nextSyncTime to 70,000. The second call sees the flag taken and starts nothing. Calls before 70,000 start nothing either.

A test should pin down the following. Many concurrent calls past the deadline start exactly one fetch. Offline, the deadline lands one minute ahead. A fetch that throws or returns a non-positive value keeps the old offset and retries after a minute. After isTimeAccurate reports false, nextSyncTime is at most five minutes ahead, and a zero deadline stays zero. None of the public names change, and callers still get an immediate long from getServerTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Provides server-aligned time and checks the device clock. getServerTimeMillis adds a static
  * offset to the Stopwatch clock and, once the sync deadline passes, refreshes that offset on a new
- * thread via fetchTime, which tries NTP first and falls back to the /GetTime endpoint.
+ * thread via fetchTime, which tries NTP first and falls back to the /GetTime endpoint. Only one
+ * such thread runs at a time; offline or failed attempts retry after a short delay.
  * isTimeAccurate compares the wall clock with fetched time and sets the resync interval, and
  * startSync runs that check on a TimeCheckThread.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeClient extends SEClient
 {
@@ -30,10 +32,16 @@
 
     /**
      * Until the first sync replaces it, the offset makes server time equal the device wall clock.
+     * These fields are written by the sync thread and read by callers on other threads, so they
+     * are volatile to keep 64-bit reads and writes whole and visible.
      */
-    protected static long timeOffset = System.currentTimeMillis() - Stopwatch.nowMillis();
-    protected static long nextSyncTime = 0;
-    protected static long syncIntervalMillis = 1000 * 60 * 60;
+    protected static volatile long timeOffset = System.currentTimeMillis() - Stopwatch.nowMillis();
+    protected static volatile long nextSyncTime = 0;
+    protected static volatile long syncIntervalMillis = 1000 * 60 * 60;
+    /** Delay before trying again when the device is offline or a fetch fails. */
+    static final long SYNC_RETRY_MILLIS = 1000 * 60;
+    /** Set while a sync thread runs, so at most one is started at a time. */
+    static final AtomicBoolean syncRunning = new AtomicBoolean(false);
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     static NtpClient ntpClient = new NtpClient();
 
@@ -44,28 +52,38 @@
         // timeOffset turns the stopwatch clock into server time
         long systemTime = Stopwatch.nowMillis();
         long server_time = systemTime + timeOffset;
-        // The deadline starts at 0, so the first call starts a sync; until a sync thread finishes
-        // and moves the deadline, each call past it starts another thread.
-        if (Stopwatch.nowMillis() > nextSyncTime) {
+        // The deadline starts at 0, so the first call starts a sync. Only the caller that claims
+        // syncRunning starts a thread; others keep using the current offset until it finishes.
+        if (Stopwatch.nowMillis() > nextSyncTime && syncRunning.compareAndSet(false, true)) {
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    if (!NetworkMonitor.isConnected()) {
-                        return;
+                    try {
+                        if (!NetworkMonitor.isConnected()) {
+                            // Offline: wait a short while before the next attempt instead of
+                            // starting a thread on every call.
+                            nextSyncTime = Stopwatch.nowMillis() + SYNC_RETRY_MILLIS;
+                            return;
+                        }
+                        long serverTime = 0;
+                        try {
+                            serverTime = new TimeClient().fetchTime();
+                        } catch (Exception ex) {
+                            Analytics.logThrowable(TAG, ex);
+                        }
+                        // A failed fetch keeps the old offset and retries after SYNC_RETRY_MILLIS;
+                        // a good one moves the deadline forward by syncIntervalMillis.
+                        if (serverTime > 0) {
+                            timeOffset = serverTime - Stopwatch.nowMillis();
+                            nextSyncTime = Stopwatch.nowMillis() + syncIntervalMillis;
+                        } else {
+                            nextSyncTime = Stopwatch.nowMillis() + SYNC_RETRY_MILLIS;
+                        }
+                    } finally {
+                        syncRunning.set(false);
                     }
-                    long serverTime = 0;
-                    try {
-                        serverTime = new TimeClient().fetchTime();
-                    } catch (Exception ex) {
-                        Analytics.logThrowable(TAG, ex);
-                    }
-                    // A failed fetch keeps the old offset but still pushes the deadline forward by
-                    // syncIntervalMillis.
-                    if (serverTime > 0)
-                        timeOffset = serverTime - Stopwatch.nowMillis();
-                    nextSyncTime = Stopwatch.nowMillis() + syncIntervalMillis;
                 }
             }.start();
         }
@@ -102,6 +120,9 @@
         // ms).
         boolean timeAccurate = Math.abs(timeDiff) < 1000 * 60 * 60 * 2;
         syncIntervalMillis = timeAccurate ? 1000 * 60 * 60 : 1000 * 60 * 5;
+        // A shorter interval applies at once instead of after the deadline already set; an
+        // earlier pending deadline (such as the initial 0) is kept.
+        nextSyncTime = Math.min(nextSyncTime, Stopwatch.nowMillis() + syncIntervalMillis);
         return timeAccurate;
     }
 
